The end-term investment reply keeps every amount and the investment period as raw text. Each screen that needs to compare or calculate with them has to parse them itself. It also has to cope on its own with missing keys (read as empty text), JSON nulls and grouping commas.

The reply should offer the minimum buy amount, minimum append amount, base buy unit, transfer amount and investment period as numbers. A value that is absent or not a number should read as null. The existing text getters must behave exactly as today.

Today `parserResult` copies every value of the reply into a `String` field through `optString`, and each getter hands that string back unchanged. The field comment states the consequence plainly: no conversion is done, and callers parse numbers or dates themselves. The reply carries four monetary values, `minBuyAmount`, `minAppendAmount`, `buyBaseAmount` and `trfAmt`, plus `freDay`, the investment period. These are the values a purchase or confirmation screen has to compare and do arithmetic with, so any caller that needs them as numbers has to repeat the same parsing.

That parsing is less trivial than it looks, because of how the strings are produced. `optString` gives an empty string for an absent key, as the comment inside `parserResult` already notes. For a JSON null, the Android `JSONObject` most likely yields the four-character text "null" rather than an empty string. A value the server sends as a JSON number instead of a string is probably read as a double first, so 1000.00 arrives as "1000.0". Amounts formatted for display may also carry grouping commas. A caller that hands any of these straight to a number constructor gets an exception or a wrong result.

The wanted outcome is a typed getter beside each of those five string getters. The four amounts come back as `BigDecimal` and `freDay` as `Integer`. Each returns null whenever there is no usable number. The string getters, `parserResult` and the JSON keys stay exactly as they are, so the model that copies `getMinBuyAmount()`, `getTrfAmt()`'s neighbours, `getFreDay()` and the rest into its own fields keeps compiling and keeps receiving the same strings.

I choose `BigDecimal` for the amounts because they are money. A `double` would turn "0.1"-style values into approximations, and the server text is decimal to begin with. `BigDecimal` keeps the scale the server sent, so "50000.00" stays 50000.00. `freDay` is a count, so `Integer` suits it. The boxed type lets null stand for "no value", which matches how the string fields already read null before any parse.

The code itself suggests another route: parse the numbers inside `parserResult` and store them in extra fields. I prefer converting on demand in the getters. The stored state stays exactly what it is today, with one set of fields overwritten by one method. There is no second copy that could drift from the strings, and nothing is added to the serialized form of this `Serializable` model. The conversion is cheap and these getters are read a handful of times per screen, so computing on each call costs nothing worth caching.

The shared work goes into three private static helpers at the end of the class. The first, `valueText`, trims the raw string. It returns null for a null field, an empty or blank string and the literal "null", and otherwise returns the trimmed text. It uses `TextUtils.isEmpty`, which the file already imports. The second, `toAmount`, strips commas from that text and builds a `BigDecimal`. The third, `toWholeNumber`, goes through `toAmount` and then `intValueExact`. That way "30" and the double-shaped "30.0" both give 30, while "30.5" or a value beyond the `int` range gives null instead of a silently truncated number.

Failures follow the file's existing habit: `parserResult` catches `JSONException`, logs it with `LogUtil.i(Log.getStackTraceString(e))`, and lets nothing reach the caller. The helpers catch `NumberFormatException` from the `BigDecimal` constructor and `ArithmeticException` from `intValueExact`, log them the same way, and return null. A garbled value therefore looks like a missing one to the caller, while it still leaves a trace in the log. A caller that needs to tell the two apart can still read the string getter.

I take one example reply, {"minBuyAmount":"50,000.00","freDay":"30"}. Under the present lines `getMinBuyAmount()` returns "50,000.00", `getFreDay()` returns "30", and `getTrfAmt()` returns "", because the key is absent. With the new getters those three strings are unchanged. `getMinBuyAmountValue()` returns a `BigDecimal` of 50000.00, `getFreDayValue()` returns 30, and `getTrfAmtValue()` returns null, because the empty string has nothing to convert.

A second example is {"trfAmt":"abc","buyBaseAmount":null}. Today `getTrfAmt()` returns "abc" and `getBuyBaseAmount()` most likely returns "null". After the change both string getters still return those texts. `getTrfAmtValue()` logs the `NumberFormatException` and returns null. `getBuyBaseAmountValue()` returns null because `valueText` treats "null" as no value, and nothing is logged.

Before `parserResult` has run, or on a fresh object after it skipped an empty reply or failed on malformed JSON, every field is still null. `valueText` then returns null at once, so every typed getter also returns null without logging. This matches the class comment's promise that the getters return null until a valid reply is parsed.

Dates are left alone on purpose. The file gives no hint of the date format the server uses, and guessing one would produce confident but wrong values. The investment-period and amount fields only need a plain decimal reading. The field comment therefore has to say exactly that: amounts and `freDay` have typed getters, while dates and the remaining values are still converted by callers. The class comment at the top gains a sentence about the numeric getters, and the comment above the getters is extended so it no longer implies that strings are the only thing they return.

The only new import is `java.math.BigDecimal`. It is placed in its own group after the `org.json` imports, with a blank line before it as the file separates its other groups. `Integer`, the exceptions and `String.replace` are all in `java.lang`.

A test should pin down several cases. The first is a comma-grouped amount and a plain one converting with their scale intact. The second is an absent key, a blank value and a JSON null each giving null. The third is a non-numeric amount giving null without throwing. For `freDay`, "30" and "30.0" should both give 30, while "30.5" and a value larger than `Integer.MAX_VALUE` should give null. A fresh, unparsed object should return null from all five typed getters. It is also worth asserting that every string getter returns the same text as before for the same replies, since the existing model depends on those values.

@@ -4,6 +4,8 @@
  * getters. The reply repeats most of the request values and adds transaction, account, bank,
  * currency and status details. The only state is in these fields, so the getters return null until
  * parserResult has run on a non-empty, valid reply. A later valid call overwrites every field.
+ * The amounts and the investment period can also be read as numbers; those getters convert the
+ * stored strings on each call and return null when a value is missing or not a number.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entEndTermInvest;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 企业类终了理财产品交易
@@ -56,7 +60,9 @@
 
     /**
      * Every value, including amounts, dates and the status, is kept as the raw string from the
-     * reply. No conversion is done, so callers parse numbers or dates themselves.
+     * reply, and the string getters return it unchanged. The four amounts and freDay can also be
+     * read as numbers through their typed getters; dates and the other values are not converted,
+     * so callers parse them themselves.
      */
     private String transactionId; //交易流水号
     private String contractNo; //委托号
@@ -130,7 +136,8 @@
 
     /**
      * Getters return the stored strings directly and there are no setters, so values change only
-     * through parserResult.
+     * through parserResult. The typed getters read the same strings on each call and never
+     * change them.
      */
     public String getTransactionId() {
         return transactionId;
@@ -172,10 +179,24 @@
         return minBuyAmount;
     }
 
+    /**
+     * The minimum buy amount as a number, or null when the reply has no usable value for it.
+     */
+    public BigDecimal getMinBuyAmountValue() {
+        return toAmount(minBuyAmount);
+    }
+
     public String getMinAppendAmount() {
         return minAppendAmount;
     }
 
+    /**
+     * The minimum append amount as a number, or null when the reply has no usable value for it.
+     */
+    public BigDecimal getMinAppendAmountValue() {
+        return toAmount(minAppendAmount);
+    }
+
     public String getInterestBeginDate() {
         return interestBeginDate;
     }
@@ -192,14 +213,36 @@
         return buyBaseAmount;
     }
 
+    /**
+     * The base buy unit as a number, or null when the reply has no usable value for it.
+     */
+    public BigDecimal getBuyBaseAmountValue() {
+        return toAmount(buyBaseAmount);
+    }
+
     public String getTrfAmt() {
         return trfAmt;
     }
 
+    /**
+     * The transfer amount as a number, or null when the reply has no usable value for it.
+     */
+    public BigDecimal getTrfAmtValue() {
+        return toAmount(trfAmt);
+    }
+
     public String getFreDay() {
         return freDay;
     }
 
+    /**
+     * The investment period as a whole number, or null when the reply has no usable value for it
+     * or the value has a fractional part or does not fit an int.
+     */
+    public Integer getFreDayValue() {
+        return toWholeNumber(freDay);
+    }
+
     public String getEffecDate() {
         return effecDate;
     }
@@ -223,4 +266,54 @@
     public String getSaleToDate() {
         return saleToDate;
     }
+
+    /**
+     * Returns the raw value trimmed, or null when there is nothing to convert: a field that was
+     * never parsed, an absent key (read as an empty string), a blank value or a JSON null (read
+     * as the text "null").
+     */
+    private static String valueText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Converts an amount string to a BigDecimal, ignoring grouping commas and keeping the scale
+     * the reply gave. A value that is not a number is logged and read as null.
+     */
+    private static BigDecimal toAmount(String raw) {
+        String text = valueText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Converts a count string to an Integer. "30" and "30.0" both give 30; a fractional value or
+     * one outside the int range is logged and read as null.
+     */
+    private static Integer toWholeNumber(String raw) {
+        BigDecimal value = toAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
